In the collection list, a row's picture only loads when its attachment is a path on our own server. If an item carries a complete web address for its picture, the row still puts the server prefix in front of it and asks for an address that cannot exist, so the picture never appears.

Please let collection rows show pictures whose attachment is already a full http or https address, however the scheme is capitalised. Attachments that are plain server paths must keep loading from exactly where they load today, with the same display options.

The row builds its picture address in one step: the branch that makes shoucang_image visible joins a fixed server prefix ending in gywl/ to data.attachment and hands the result to ImageLoader. Nothing looks at what the attachment contains. That is right for a relative path and wrong for anything that already names its own scheme and host, because the join produces one address nested inside another. The comment above the call states the assumption openly: prefix followed by relative path.

Two values show the difference. With the attachment upload/a.jpg, the present line asks for the prefix followed by upload/a.jpg, and the new code asks for the same string. With an attachment that starts with https:// and ends in b.png, the present line asks for the server prefix with https:// in the middle of its path, which the server has no sensible way to answer. The new code passes the attachment through untouched, so the loader gets the address the item actually carries. Whether the backend already sends such values for collected items is something I still have to check, but the row should not mangle them when it does.

I put the decision in a small method, imageUrl, instead of branching inside bindData. A second displayImage call there would repeat the view and the options, and the two calls could drift apart. With a method that only picks the address, the call keeps its single form, and shoucang_image and ImageLoaderOptions.fadein_options are passed exactly as before. The prefix moves into a constant beside the list of schemes, so the two things the choice depends on sit together near the top of the class.

The test for a full address needs some care. Looking for :// anywhere in the text would misjudge a server path that happens to carry an address in a query string, so I only compare the start of the attachment. Schemes are case-insensitive, so HTTP:// has to count as well as http://. regionMatches with its ignore-case flag does this without lowercasing the whole string, and it depends on no locale. It also returns false when the attachment is shorter than the scheme, so a value such as a.png needs no length check of its own.

I keep the accepted schemes to http and https. The image library also understands local schemes such as file and content, but a collected item describes something on the web, so I see no need to widen the row that far. An attachment beginning with two slashes stays a server path too: it could be an address without a scheme or just a path with a doubled slash, and the text alone does not settle which. Leaving it alone means it loads from where it loads now.

Null needs a word because the new check calls a method on the attachment, which plain string joining never did. Today a null that reaches the display call becomes the prefix followed by the word null; it does not throw. I want that to stay so, and isFullAddress therefore answers false for null, which lets the join run as it does now. The adapter creates this holder with new Collection_ViewHolder(), and that needs no change, since the class gains only constants and static methods.

The tests worth having are on imageUrl, which I leave package-visible for that purpose. They should pin that upload/a.jpg gets the prefix, that addresses starting with http://, https:// and HTTPS:// come back unchanged, that a relative path with http:// further along still gets the prefix, and that null gives the prefix plus null without an exception. The comment on the address has to move and change with the code, and the description at the top of the class should mention both forms of attachment.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the collection list. initHolderView inflates the row and caches its views in
  * the inner ViewHolder. bindData then sets the image, title and time line from a ListBean.
+ * The image attachment may be a path on the server or a full web address of its own.
  */
 package cn.net.selvadex.zhongyinandroid.holder;
 
@@ -21,6 +22,11 @@
 public class Collection_ViewHolder extends BaseViewHolder<Response_Collection.DataBean.ListBean>{
 
     private View view;
+    // Server directory that relative attachment paths are appended to.
+    private static final String IMAGE_ROOT = "http://203.0.113.10/gywl/";
+    // An attachment that starts with one of these is a full address already.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     private ViewHolder viewHolder;
     @Override
     public View initHolderView() {
@@ -39,12 +45,35 @@
             viewHolder.shoucang_image.setVisibility(View.GONE);
         }else{
             viewHolder.shoucang_image.setVisibility(View.VISIBLE);
-           // The image URL is a fixed server prefix followed by the relative attachment path.
-           ImageLoader.getInstance().displayImage("http://203.0.113.10/gywl/"+data.attachment, viewHolder.shoucang_image, ImageLoaderOptions.fadein_options);
+           ImageLoader.getInstance().displayImage(imageUrl(data.attachment), viewHolder.shoucang_image, ImageLoaderOptions.fadein_options);
        }
         viewHolder.shoucang_title.setText(data.title);
         viewHolder.shoucang_old_time.setText(DateUtils.formatTimesTampDate(new Date(System.currentTimeMillis())));
     }
+
+    // Returns the address to load an attachment from. A full web address is used as it stands;
+    // anything else is taken as a path relative to the server directory.
+    static String imageUrl(String attachment) {
+        if (isFullAddress(attachment)){
+            return attachment;
+        }
+        return IMAGE_ROOT+attachment;
+    }
+
+    // Only the start of the attachment counts, because a relative path may carry an address
+    // further along, for example in a query. Schemes are compared without regard to case.
+    private static boolean isFullAddress(String attachment) {
+        if (attachment == null){
+            return false;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (attachment.regionMatches(true, 0, scheme, 0, scheme.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         public View rootView;
         public ImageView shoucang_image;
